The quantity buttons on a long product row are only half finished. Tapping plus on a product from one shop while the cart holds another shop's items sends the request straight away. The warning for this case is never shown, and its confirm button does nothing. Outside the cart view, the user should be asked first, and the cart should change only if they agree; items that are out of stock should not prompt the question. Minus also needs to be safe: with no quantity yet it crashes, and at zero it asks the cart for -1. It should do nothing in both cases.

The plus listener checks for a saved address, then productsAdapter.isAddingEnabled, then compares the quantity with product.storageQuantity. If there is stock left, it calls cartManager?.add with the quantity plus one. At no point does it look at which shop the cart belongs to, so a product from a second shop is requested exactly like a product from the first.

The class already contains most of what is needed to ask. isCartSaved compares cartManager.shopId with product.shopId, and showCartClearAlert builds a popup with a header about an existing cart and a button labelled from btn_create_new. Both are private, and neither quantity listener calls them. The positive button also has an empty click listener, so calling the dialog as it stands would show a question whose confirm button does nothing.

The obvious design is to finish this dialog rather than invent another. showCartClearAlert takes a callback that runs when the user confirms, and the plus listener passes it the request it would otherwise have sent immediately. I prefer this to clearing the cart from the row, because the row has no operation for that; all it uses is cartManager.add and cartManager.shopId. After confirmation, CartManager receives the same arguments that it receives from a tap today. How it replaces the other shop's items is its own business and still has to be checked there.

The order of the checks matters. The stock check should come before the shop question, since it makes no sense to ask someone about a new cart and then tell them the item has run out. I compute newQuantity once, compare it with the stock, and only then look at the shop. The condition newQuantity > storage is the exact opposite of the present quantity < storage, because newQuantity is the quantity plus one. With storage 3, a quantity of 2 still requests 3, and a quantity of 3 still shows the amount warning.

Take a cart with shopId 7, a list row whose product has shopId 12, a null quantity and storage 3, with an address saved and adding enabled. Under the present lines, one tap on plus calls add with 1 at once. Under the new lines, newQuantity is 1, the stock check passes, isCartSaved returns true and the dialog opens. Confirming it calls add with 1; cancelling it calls nothing. If the product had shopId 7 instead, the tap would call add with 1 directly, as it does now.

The callback captures newQuantity at the moment of the tap instead of reading the quantity again on confirmation. An earlier request could still be answered while the dialog is open and change product.quantity. Reading it again would then send a number that never went through the stock check. Sending the captured value means the quantity that was checked is the quantity that is requested.

Now that isCartSaved decides something the user sees, its corner cases need care. Today a product with a null shopId compares unequal to any stored shop, so the method would return true. But a missing id is no evidence that the shop is different, so I return false there and let the request go out without a question. The existing answers for a null cartManager and for a stored shopId of 0 stay false. I also return false for cart-view rows: those products are already in the cart, and asking whether to start a new one while raising a quantity there would be confusing.

showCartClearAlert currently starts with Dialog(baseActivity!!), which would turn a plus tap into a crash whenever no activity has been set. The amount warning in the same listener handles that case with baseActivity?.let and simply shows nothing. I follow that example: without an activity the method returns and the request is not sent, because nobody has agreed to it. Sending it anyway would keep the tap working, but it would bring back the silent behaviour this work is meant to remove. With the activity held in a local value, the three text lookups no longer need their safe calls.

Two quick taps on plus can both reach the row before the first dialog takes over touch input. That would stack two copies of the question, and each could send its own request. I keep a reference to the open dialog in the view model, return early while it is set, and clear it when the dialog is dismissed. This guard covers one row's view model only, which is enough for repeated taps on the same button. The confirm listener dismisses the dialog before it runs the callback, so the request never starts while the question is still open.

The minus listener has a different defect in the same quantity handling. It computes product.quantity - 1 without the null fallback that plus and getCount both use. A row that displays "0" because its quantity is null therefore throws a NullPointerException when minus is tapped. With a real 0 it asks the cart for -1. Under the new lines, the current quantity is 0 in both cases and nothing is sent, while a quantity of 2 still requests 1 and a quantity of 1 still requests 0.

I leave minus without a shop check. The question is about starting a new cart, which is a strange thing to ask somebody who is removing an item, and the button already skips the address, stock and adding-enabled checks on purpose. The comment there needs to mention the shop as well, together with the new rule for zero.

Both listeners carry the same callback body: outside the cart view, copy the returned quantity, set inCart when it is above zero, and redraw the row at position. The confirmed request would need that body a third time. I move it into one private function that takes the new quantity, and I put the null fallback into another one that getCount shares, so that the number on screen and the number the buttons work from cannot drift apart. The generated binding calls onAddItemClicked and onMinusItemClicked without arguments and reads getCount as a string, so those signatures have to stay as they are.

One limit remains. After a user agrees to a new cart, only the tapped row is redrawn, so other rows from the previous shop may go on showing their old quantity and inCart state until the list is loaded again. Correcting that means going through the models held by the adapter, which probably belongs in SearchAdapter or CartManager rather than in a single row. It does not weaken the question itself, so I leave it alone here.

Tests should pin down the request sent for each case. For plus, the cases are the same shop, a different shop with confirm and with cancel, a stored shopId of 0, a null product shopId, a cart-view row, and a different shop with no stock left, which must show the amount warning and not the question. For minus, the quantities null, 0, 1 and 2 should give no call, no call, 0 and 1. Two plus taps in a row on another shop's product should leave a single dialog open.

@@ -3,8 +3,9 @@
  * price, discount, quantity, image and cart state as bindable getters. Click listeners open the
  * product details screen or change the quantity through CartManager. When the row is not in the
  * cart view, the quantity returned by the callback is written back into the shared ProductModel
- * and the adapter redraws the row at position. Private helpers build a warning dialog about a cart
- * that holds another shop's items.
+ * and the adapter redraws the row at position. Outside the cart view, adding a product while the
+ * cart holds another shop's items first shows a warning dialog, and the request is sent only after
+ * the user confirms it.
  */
 package ge.lemondo.moitane.shop.viewmodels.listitems
 
@@ -40,6 +41,10 @@
         val onAddItemNoAddress: () -> Unit
 ) : BaseViewModel(context) {
 
+    // The warning about another shop's cart while it is open; kept so that a second tap on the plus
+    // button does not stack another copy on top of it.
+    private var cartClearDialog: Dialog? = null
+
     @Bindable
     fun getName(): String = product.name ?: ""
 
@@ -73,7 +78,7 @@
      * A null quantity shows as "0".
      */
     @Bindable
-    fun getCount(): String = (product.quantity ?: 0).toString()
+    fun getCount(): String = currentQuantity().toString()
 
     @Bindable
     fun getImageUrl() = product.imageUrl ?: ""
@@ -88,36 +93,53 @@
                     ?: "", product.shopName ?: "")
     }
 
+    /**
+     * Requests one more of this product. The address, the adapter's adding-enabled flag and the
+     * stock are checked first; the question about another shop's cart comes last, so the user is
+     * never asked about a new cart for an item that cannot be added.
+     */
     fun onAddItemClicked() = View.OnClickListener {
         // Without a saved address, the caller's callback runs and the cart is not touched.
         if (!Constants.HAS_ADDRESS) {
             onAddItemNoAddress.invoke()
         } else {
             if (productsAdapter.isAddingEnabled) {
-                // A null quantity counts as 0; with storage 3, a quantity of 2 requests 3, while a
-                // quantity of 3 shows the amount warning instead.
-                if ((product.quantity ?: 0) < product.storageQuantity.toInt()) {
-                    cartManager?.add(product, isCart, (product.quantity ?: 0) + 1) {
-                        // Cart-view rows skip the local update; other rows copy the returned
-                        // quantity, mark inCart when it is above zero and redraw only this
-                        // position.
-                        if (!isCart) {
-                            product.quantity = it
-                            product.inCart = it > 0
-                            productsAdapter.notifyItemChanged(position)
-                        }
-                    }
+                val newQuantity = currentQuantity() + 1
+                // With storage 3, a quantity of 2 requests 3, while a quantity of 3 shows the amount
+                // warning instead.
+                if (newQuantity > product.storageQuantity.toInt()) {
+                    baseActivity?.let { showAmountWarning(it) }
+                } else if (isCartSaved()) {
+                    // The quantity that passed the stock check is the one sent on confirmation, even
+                    // if the row changes while the dialog is open.
+                    showCartClearAlert { requestQuantity(newQuantity) }
                 } else {
-                    baseActivity?.let { showAmountWarning(it) }
+                    requestQuantity(newQuantity)
                 }
             }
         }
     }
 
     fun onMinusItemClicked() = View.OnClickListener {
-        // Requests one fewer than the current quantity, with no address, stock or adding-enabled
-        // check; the callback updates the row the same way as the add path.
-        cartManager?.add(product, isCart, product.quantity - 1) {
+        // Requests one fewer than the current quantity, with no address, stock, shop or
+        // adding-enabled check. At zero there is nothing to take away, so the cart is not touched.
+        val quantity = currentQuantity()
+        if (quantity > 0) {
+            requestQuantity(quantity - 1)
+        }
+    }
+
+    // The quantity shown in the row and used by both buttons; a null quantity counts as 0.
+    private fun currentQuantity(): Int = product.quantity ?: 0
+
+    /**
+     * Sends the wanted quantity to the cart and brings this row in line with the quantity that the
+     * cart returns.
+     */
+    private fun requestQuantity(newQuantity: Int) {
+        cartManager?.add(product, isCart, newQuantity) {
+            // Cart-view rows skip the local update; other rows copy the returned quantity, mark
+            // inCart when it is above zero and redraw only this position.
             if (!isCart) {
                 product.quantity = it
                 product.inCart = it > 0
@@ -128,13 +150,31 @@
 
     // True when the cart already holds items from a different shop.
     private fun isCartSaved(): Boolean {
-        // Returns false when there is no cart manager, when no shop is stored (id 0) or when the
-        // stored shop is this product's shop.
-        return !(cartManager == null || cartManager.shopId == 0 || cartManager.shopId == product.shopId)
-    }
-
-    private fun showCartClearAlert() {
-        val dialog = Dialog(baseActivity!!)
+        // A cart-view row is already in the cart, and without a cart manager no shop is known.
+        if (isCart || cartManager == null) {
+            return false
+        }
+        // With no stored shop (id 0), or a product that names no shop, nothing shows that the shops
+        // differ.
+        if (cartManager.shopId == 0 || product.shopId == null) {
+            return false
+        }
+        return cartManager.shopId != product.shopId
+    }
+
+    /**
+     * Asks whether to start a new cart although the present one holds another shop's items.
+     * onConfirm runs only when the user agrees; closing the dialog in any other way leaves the cart
+     * and this row as they are.
+     */
+    private fun showCartClearAlert(onConfirm: () -> Unit) {
+        // Without an activity the question cannot be asked, so nothing counts as confirmed.
+        val activity = baseActivity ?: return
+        if (cartClearDialog != null) {
+            return
+        }
+
+        val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.layout_popup)
@@ -142,14 +182,17 @@
         val negativeBtn: Button = dialog.findViewById(R.id.btn_cancel)
         val positiveBtn: Button = dialog.findViewById(R.id.btn_ok)
         val header: TextView = dialog.findViewById(R.id.txt_popup)
-        header.text = baseActivity?.getString(R.string.warning_cart_already_exist)
-        positiveBtn.text = baseActivity?.getString(R.string.btn_create_new)
-        negativeBtn.text = baseActivity?.getString(R.string.btn_cancel)
+        header.text = activity.getString(R.string.warning_cart_already_exist)
+        positiveBtn.text = activity.getString(R.string.btn_create_new)
+        negativeBtn.text = activity.getString(R.string.btn_cancel)
 
         negativeBtn.setOnClickListener {
             dialog.dismiss()
         }
         positiveBtn.setOnClickListener {
+            // Dismissed first, so that onConfirm never runs while the question is still open.
+            dialog.dismiss()
+            onConfirm()
         }
 
         // Copies the dialog window's attributes, widens them to full width with content height,
@@ -158,6 +201,8 @@
         params.copyFrom(dialog.window?.attributes)
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialog.setOnDismissListener { cartClearDialog = null }
+        cartClearDialog = dialog
         dialog.show()
         dialog.window?.attributes = params
         // A transparent window background leaves only the popup layout's own drawing visible.
